Closing a limited stream always closes the stream it wraps. That makes it awkward to read one length-prefixed section out of a larger stream: a consumer that closes its section takes the rest of the data with it, and one that stops early leaves the position somewhere inside the section. Callers should be able to ask, when they create the stream, that closing it leaves the wrapped stream open and positioned just after the limited section, even if earlier reads failed partway or hit the end of the data. Streams created as today must behave exactly as now.

As it stands, close calls source.close() whenever source is present and then sets buffer and source to null. The limit therefore only governs reading. It says nothing about who owns the wrapped stream, and the constructor gives the caller no way to say so. For a stream that is the last thing read from its source this is fine, but a byte limit is just as natural for a section in the middle of something longer, and there closing the section destroys access to everything behind it.

The obvious workaround is to never close the limited stream. That fails as soon as the section goes to code that closes what it is given, or to a try-with-resources block. It also leaves a second problem: if the consumer stops early, the source sits in the middle of the section, and the caller has to work out how much to skip from the public remaining field. This class already holds both the source and the count, so it is the right place to finish the section.

I want the choice made at construction, because ownership is settled when the stream is wrapped and should not change midway. A second constructor with a boolean does that. It delegates to the existing two-argument constructor, so limit, mode and counter are set up in one place, and the existing constructor leaves the new flag at false. I considered another value for mode, but mode is compared with 1 to decide whether limiting applies at all, and a third value would force those comparisons to change. Ownership is a separate question from limiting, so a separate boolean is clearer.

Leaving the source open without moving it would be only half a feature. A caller that wants the next section needs the position at the boundary whatever the consumer did. So in the new case close reads and discards what is left of the limit before dropping its references. If the section was fully read, remaining is 0 and nothing is taken from the source; a limit of 0 or less also takes nothing.

Take a source holding the ten bytes 0 to 9, a limit of 4, and a consumer that reads one byte and closes. Under the present lines source.close() runs with remaining at 3, and whether bytes 4 to 9 can still be had depends on whether that source tolerates reads after closing; a file or socket stream does not. With the new option close discards bytes 1, 2 and 3, remaining becomes 0, the source stays open, and its next read returns 4.

Discarding is only right if remaining is exact, and the single-byte read does not guarantee that today. It decrements remaining before calling source.read(), so a call that throws still costs a count. With a limit of 4, if the first call fails with a timeout on a socket, remaining is 3 although no byte was delivered. A later close would then discard three bytes and stop one short of the boundary, so the next section would begin with the last byte of this one. That misalignment would be silent and hard to trace.

The end of the source has the same effect. With a limit of 4 over a three-byte source, four single-byte reads return three bytes and then -1, and remaining is 0 under the present lines, as if the whole section had been there. With the option set I count only after a byte has arrived, so remaining is 1 and the caller can tell that the section was cut short. It also means that a fifth read returns -1 again in that case, where the present order makes it throw EOFException because the count has run out.

I do not want to correct the order for everybody. remaining is public, and that change of -1 into EOFException at the end of a short source is something existing callers could depend on, so the old order stays for streams built with the two-argument constructor. The array read has to keep the same discipline of counting only delivered bytes; it probably does already, and that is worth confirming while writing the tests.

For the discarding itself I prefer reading into a small scratch array over calling skip on the source. skip may return 0 for reasons other than the end, and some implementations, file streams among them, may move past the end and still report the full amount. A read gives an unambiguous -1. DEFAULT_BUFFER_SIZE looks like the natural size, but it is public and not final, and if somebody set it to 0 the loop would request zero bytes forever. A private constant of 1024 avoids that, and the array is never larger than what remains.

If the source ends while the rest is being discarded, close stops quietly and leaves remaining above 0. Throwing would turn a harmless close into a failure for consumers that already got what they wanted, and the count is there for callers that care. If a read throws, the exception leaves close before the references are dropped, just as a failing source.close() does today. Since the count only falls by bytes actually read, calling close again carries on from the right place. After a successful close source is null, so a repeated call takes nothing further.

The cost is that close can now block, or take a while, when a large part of the section is unread on a slow source. That follows from promising a position, and it applies only to callers who ask for it, so the constructor's comment should say so. The header comment, the one on remaining and the one on close also need to describe both behaviours, since each would otherwise be incomplete or wrong.

Tests should pin the boundary first: a partly read, an untouched and a fully read section, each followed by a read from the source that returns the first byte after the limit, with a source that records whether it was closed. A section longer than 1024 bytes should exercise more than one round of discarding. A source that throws once from its single-byte read should still end at the boundary, and a short source should leave remaining at the missing amount. Finally, a stream from the two-argument constructor must still close its source without reading from it, and must still lower remaining when a single-byte read returns -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream so that no more than a set number of bytes can be read through it. The
  * constructor sets the limit and the limiting mode, and each read counts down remaining. Once the
- * limit is spent, single-byte reads throw EOFException and array reads return -1. close closes the
- * wrapped stream and drops the reference to it.
+ * limit is spent, single-byte reads throw EOFException and array reads return -1. close normally
+ * closes the wrapped stream and drops the reference to it. A stream created to leave its source
+ * open instead discards the unread rest of the limit on close, so that the source can be read on
+ * from the first byte after the limited section.
  */
 package com.uc.io.limit;
 
@@ -16,13 +18,24 @@
 public final class LimitedInputStream extends InputStream {
     public static int DEFAULT_BUFFER_SIZE = 1024;
     /**
+     * most bytes discarded by one read while close skips the rest of the limit
+     */
+    private static final int DRAIN_BUFFER_SIZE = 1024;
+    /**
+     * true: close skips to the end of the limit and leaves the source open
+     * false: close closes the source, the default
+     */
+    private boolean leaveSourceOpen = false;
+    /**
      * read modes
      * 0: start, no limit
      * 1: do limit
      */
     private byte mode = 0;
     /**
-     * bytes remaining to read
+     * bytes remaining to read.
+     * When the source is left open, only bytes really taken from it are counted, so a value above
+     * 0 after close means that the source ended before the limit.
      */
     public int remaining = 0;
     /**
@@ -48,6 +61,16 @@
         remaining = limited_bytes;
         source = in;
         mode = 1;
+    }
+    /**
+     * Limits one section of a longer stream. With leave_source_open set, close does not close in
+     * but reads and discards what is left of limited_bytes, so the next read from in returns the
+     * first byte after the section. Such a close may block as any read from in may.
+     * Without it, this is the same as the constructor above.
+     */
+    public LimitedInputStream(InputStream in, int limited_bytes, boolean leave_source_open) {
+        this(in, limited_bytes);
+        leaveSourceOpen = leave_source_open;
     }
     public final int read() throws IOException{
         int retval = -1;
@@ -57,10 +80,19 @@
             if (remaining <= 0) {
                 throw new EOFException();
             }
-            // The count drops before the read, so a byte is counted even when the source is
-            // already at its end and returns -1.
-            --remaining;
-            retval = source.read();
+            if (leaveSourceOpen) {
+                // close relies on the count to find the end of the section, so a read that fails
+                // or returns -1 must not be counted.
+                retval = source.read();
+                if (retval >= 0) {
+                    --remaining;
+                }
+            } else {
+                // The count drops before the read, so a byte is counted even when the source is
+                // already at its end and returns -1.
+                --remaining;
+                retval = source.read();
+            }
         } else {
             if ((buffered & 1) == 0) {
                 if (counter != null) {
@@ -135,15 +167,36 @@
         return false;
     }
     /**
-     * Closing this stream also closes the wrapped one when it is present; afterwards both source
-     * and buffer are null.
+     * Closing this stream also closes the wrapped one when it is present, unless it is to be left
+     * open; then the unread rest of the limit is discarded instead. Afterwards both source and
+     * buffer are null. If discarding fails, close may be called again to go on with it.
      */
     public final void close() throws IOException {
         super.close();
         if (source != null) {
-            source.close();
+            if (leaveSourceOpen) {
+                drain();
+            } else {
+                source.close();
+            }
         }
         buffer = null;
         source = null;
     }
+    /**
+     * Reads and discards the rest of the limit, stopping early if the source ends.
+     */
+    private void drain() throws IOException {
+        if (remaining <= 0) {
+            return;
+        }
+        byte[] scratch = new byte[Math.min(remaining, DRAIN_BUFFER_SIZE)];
+        while (remaining > 0) {
+            int drained = source.read(scratch, 0, Math.min(remaining, scratch.length));
+            if (drained < 0) {
+                break;
+            }
+            remaining -= drained;
+        }
+    }
 }
